An item can be signed up through several channels of the same source type. Today a caller that wants the item's usable click url across those channels must look each channel up separately, handle the misses, and keep its own preference order. It should be possible to ask once for a list of channels and get back the valid urls found, in the caller's order, with channels that have none left out.

The DAO answers "is there a valid click url" only for one source type, one source id and one item at a time. getValidClickUrlBySourceTypeAndSourceId builds its keys with createSourceParams and runs the valid lookup, which per its comment means not deleted and with the current time between startTime and endTime. It returns null when nothing matches. A caller that prefers channel 7, then 3, then 9 for the same item has to make three calls. It has to skip the nulls and remember which answer belonged to which channel. That bookkeeping sits on top of the file's own key structure, so this class is the natural place for it.

I want a method that takes the source type, an ordered list of source ids and the item id. It returns a map from source id to the valid TF8ItemClickUrl. A LinkedHashMap keeps the caller's order, so the first entry is the most preferred channel that can actually be used. Channels without a valid url are simply absent. I considered a single new SQL statement with an IN list. That would need a new mapped statement outside this class, and it would have to copy the validity rule. Calling getValidClickUrlBySourceTypeAndSourceId for each id keeps one definition of "valid" and reuses the existing statement and key names. The cost is one query per id, which is fine for the handful of channels an item has. Returning a map rather than only the first hit lets the caller decide between "first usable" and "all usable" without a second method.

For example, take sourceType 1, sourceIds [7, 3, 9] and itemId 100, where 7's url has expired and 3 and 9 are valid. Today the caller gets null, url3 and url9 from three separate calls. With the new method it gets {3: url3, 9: url9} in that order, and its first entry is channel 3. An empty list gives an empty map without touching the database. If the same id appears twice and an earlier occurrence already found a url, the lookup is skipped, and the id keeps its first position. If the earlier one found nothing, it is asked again and is still absent. A null element in the list fails when it is unboxed for the lookup, just as passing null to a long parameter would. The single lookup's behaviour when the statement returns more than one row carries over unchanged.

The new method needs the LinkedHashMap import. The header comment should say that the multi-channel lookup goes through the single valid lookup, so it still holds that every keyed method builds its parameters with createSourceParams. I leave off @Override because the method is not declared on TF8ItemClickUrlDAO. The interface probably should gain the declaration once callers that hold the interface type want it. No existing method, statement or parameter changes.

A test should pin down the order of the result and the omission of channels with no valid url. It should show that an empty list yields an empty map. It should also show that a repeated id whose url was already found does not cause a second query.

@@ -3,7 +3,9 @@
  * template. Every method keyed by source type, source id and item id builds its parameters with
  * createSourceParams, so those three keys are spelled the same in the lookup, update and delete
  * statements. The two update methods add their own values to that shared map. The paged list
- * returns a different type, ItemClickUrlMaxRate, from the statement's own mapping.
+ * returns a different type, ItemClickUrlMaxRate, from the statement's own mapping. The lookup over
+ * several source ids goes through the single valid lookup for each id, so it applies the same keys
+ * and the same validity rule.
  */
 package com.cyrirex.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,26 @@
 		// Valid: not deleted, and the current time lies between startTime and endTime.
 		return (TF8ItemClickUrl) this.getSqlMapClientTemplate().queryForObject("getValidClickUrlBySourceTypeAndSourceId",
 				createSourceParams(sourceType, sourceId, itemId));
+	}
+
+	/**
+	 * Looks up the valid click url of one item for several sign-up channels of the same source
+	 * type. The result keeps the order of sourceIds and holds only the channels that have a valid
+	 * url, so its first entry is the most preferred channel that can be used. A source id whose url
+	 * was already found earlier in the list is not looked up again.
+	 */
+	public Map<Long, TF8ItemClickUrl> getValidClickUrlsBySourceIds(int sourceType, List<Long> sourceIds, long itemId) {
+		Map<Long, TF8ItemClickUrl> clickUrls = new LinkedHashMap<Long, TF8ItemClickUrl>();
+		for (Long sourceId : sourceIds) {
+			if (clickUrls.containsKey(sourceId)) {
+				continue;
+			}
+			TF8ItemClickUrl clickUrl = getValidClickUrlBySourceTypeAndSourceId(sourceType, sourceId, itemId);
+			if (clickUrl != null) {
+				clickUrls.put(sourceId, clickUrl);
+			}
+		}
+		return clickUrls;
 	}
 
 	@Override
